The complaints and proposals list has no notion of a request already being in flight. A pull-to-refresh, the refresh event from the bus, a successful reply and a load-more can all start requests while an earlier one is still running. Refreshes then overlap, and a load-more can race a refresh, so the list may end up showing whichever response arrives last. Only one list request should run at a time. A refresh asked for while the list is loading should still happen, once that request ends. A load-more should not start while anything else is loading.

Today a refresh always goes through the same path. loadData calls mXRecyclerView.refresh(), and that reaches onRefresh in the loading listener, which calls refreshData. If checkCheckIn passes, refreshData shows the content layout and asks flexValuesPresenter for the two flex-value groups. When those arrive, onTaskDone sends complaintPresenter.refreshComplaints, and the first page comes back in showComplaints. Load-more is separate: onLoadMore calls complaintPresenter.loadNextPage straight away. Nothing in the activity records whether any of these requests is still running.

That matters because there are several triggers. The RxBus ComplaintRefreshEvent handler calls loadData after a 500 ms delay. onReplySuccess calls loadData. The user can pull down, and the user can scroll to the bottom. None of these checks whether a request is already in flight. Suppose the user scrolls to the bottom and loadNextPage is sent, and then a ComplaintRefreshEvent arrives. Today the activity reloads the flex values after the 500 ms delay and then sends refreshComplaints while the next-page request is still open. Two showComplaints calls follow, one with isRefresh false and one with isRefresh true. Each passes its list to proposalAdapter.setData, so whichever arrives last decides what the user sees. If the page result comes last, it probably carries the old paging state on top of a list the refresh has just reset. Two quick pulls have a similar effect: two flex-value loads, two onTaskDone calls and two first-page requests, each answered separately.

I want the activity itself to keep track of which request is running. There are four states: idle, loading flex values for a refresh, loading the first page, and loading a further page. The presenters are the other obvious place for such a lock. But they are driven from several places, and only this activity knows that a refresh is two requests in a row and that the pull indicator has to keep spinning across both. An int loadState with four private constants matches how the file already works with plain fields and anonymous listeners, and it needs no new type.

A refresh asked for during a running request cannot simply be dropped, because what asked for it is usually a real change. A reply was accepted, or the bus says a complaint changed. But the answer depends on the phase. While the flex values are still loading, the list request has not been sent yet, so when it goes out it already reflects whatever asked for the new refresh. In that phase refreshData can just return. Once the first-page request or a next-page request is out, its answer may have been built before the change. In that phase refreshData sets a refreshPending flag and returns. The refresh it stands for starts as soon as the running request ends.

Ending a request now goes through one small method, endLoad. It sets the state back to idle, clears refreshPending and returns whether a refresh was waiting. showComplaints calls it right after its null check. A failed flex-value load and a failed list load share one helper, finishFailedLoad, which calls it too. Doing this first guarantees the state is idle before refreshData runs again, so the held-back refresh is not itself held back.

The pull indicator needs care. refreshPending can only be set from refreshData, and only when refreshData is reached through onRefresh. By the time a refresh is queued, the header is therefore already spinning, because the user pulled or because loadData called refresh(). If showComplaints or the failure helper called refreshComplete and the held-back refresh then started at once, the indicator would stop and the list would reload with no visible sign. So when a refresh follows, refreshComplete is skipped and refreshData is called directly, not loadData. The header keeps spinning until the follow-up refresh itself finishes. If checkCheckIn fails at that point, the else branch in refreshData calls refreshComplete, as it does today. In showComplaints the paging calls and setData still run first, so the results of the finished request are applied before the new one starts.

onTaskDone now acts only when the state is "loading flex values" and moves it to "loading the first page" before sending refreshComplaints. A flex-value completion that does not belong to a running refresh is ignored. loadFlexValues is only called from refreshData, but the adapter also holds flexValuesPresenter, so this also protects against a stray completion sending a list request nobody asked for.

onLoadMore refuses to start while anything else is running. It calls loadMoreComplete so the footer does not stay stuck, and it returns. Otherwise it sets the state to "loading more" and calls loadNextPage as before. The refused load-more is not remembered: once the refresh has replaced the list, the first page is new and the user scrolls down again. Queuing a load-more would request the second page of a list the user has not seen yet.

With no request overlapping, the visible behaviour stays the same. The first example: nothing is running and the user pulls. The state is idle, checkCheckIn passes and the flex values load. onTaskDone sends refreshComplaints, and showComplaints with isRefresh true stops the header and sets the data, exactly as now. A failure with nothing waiting still calls refreshComplete, loadMoreComplete and handleApiError in that order, so onLoadFail and onTaskFail look the same to the user.

The second example shows the difference: a load-more is running and a ComplaintRefreshEvent arrives. After the 500 ms delay, loadData calls refresh(), and refreshData finds the state "loading more". It sets refreshPending and returns, with the header spinning. The page result arrives with isRefresh false. endLoad returns true. The paging flags and setData apply the page, then refreshData starts the flex-value load. When the first page arrives with isRefresh true and nothing waiting, refreshComplete finally stops the header. There is one first-page request instead of two interleaved ones. Two quick pulls during the flex-value phase likewise give one flex load and one list request.

The idea is worth checking against the presenters for one risk. If either presenter could end a request without calling showComplaints, onLoadFail or onTaskFail, loadState would stay busy forever. Every later refresh would be queued and every load-more refused. onFail is not part of this: it fires after a failed reply, resets the dialog's submit button and is not a list load, so it stays as it is. Today the list is marked setNoMore(true) once the last page is reached, so onLoadMore should not be called past the end. Still, it has to be confirmed that loadNextPage and refreshComplaints always answer through one of these callbacks.

The comments have to follow the behaviour. The class header describes the one-request rule. loadData and the bus handler say that refreshData may hold the reload back. onReplySuccess notes that its reload waits for a running request. The failure helper explains when the pull indicator is left spinning. The scroll-to-top calls in the bus handler and in onReplySuccess stay where they are. They run immediately, and the later refresh replaces the list anyway.

A test should cover the following. A refresh during the flex-value phase sends no second flex load and no second list request. A refresh during a first-page or next-page request leaves refreshComplete uncalled for that response and then starts exactly one new flex-value load. A load-more during a refresh calls loadMoreComplete and never reaches loadNextPage. A failed list request with a refresh waiting still shows the error through handleApiError and then starts the waiting refresh, only once, so repeated failures cannot loop. An onTaskDone outside a refresh sends nothing.

@@ -4,9 +4,11 @@
  * FlexValuesPresenter. When that task finishes, onTaskDone asks ComplaintListPresenter for the
  * first page, and the result arrives in showComplaints. Item buttons open a reply dialog, whose
  * submission goes back through the complaint presenter, or open the evaluation screen. An RxBus
- * refresh event and a successful reply both restart the same refresh path. Every view callback
- * returns early once mXRecyclerView is null, so results that arrive after the views are unbound
- * change nothing.
+ * refresh event and a successful reply both restart the same refresh path. Only one list request
+ * runs at a time: a refresh asked for while the flex values load is absorbed by the running one, a
+ * refresh asked for while a list request runs is held back and started when that request ends, and
+ * load-more is refused while anything is loading. Every view callback returns early once
+ * mXRecyclerView is null, so results that arrive after the views are unbound change nothing.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -54,18 +56,46 @@
     private FlexValuesPresenter flexValuesPresenter;
     private FlexValueSelectDialog inputDialog;
 
+    // Which request is running. Only one runs at a time, so a refresh and a load-more never
+    // overlap and a second refresh never races the flex-value and list requests of the first.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FLEX_VALUES = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadState = LOAD_IDLE;
+    // Set when a refresh is asked for while the list request of an earlier refresh or a load-more
+    // is running. That request may predate the change that asked for the refresh, so another
+    // refresh starts as soon as it ends.
+    private boolean refreshPending;
+
     @Override
     public void onTaskDone() {
         // Runs when the flex-value load started in refreshData completes, so the list request
-        // always follows the flex values the adapter and reply dialog rely on.
+        // always follows the flex values the adapter and reply dialog rely on. A completion that
+        // does not belong to a running refresh is ignored, so it cannot send a stray list request.
         if (mXRecyclerView == null) return;
+        if (loadState != LOAD_FLEX_VALUES) return;
+        loadState = LOAD_REFRESH;
         complaintPresenter.refreshComplaints(TAG);
     }
 
     private void refreshData() {
+        if (loadState == LOAD_FLEX_VALUES) {
+            // The list request of the running refresh has not been sent yet, so it will already
+            // reflect whatever asked for this refresh. Its result stops the pull indicator.
+            return;
+        }
+        if (loadState != LOAD_IDLE) {
+            // A list request is running. Its result may predate the change that asked for this
+            // refresh, so the refresh is held back and started when that request ends. The pull
+            // indicator keeps spinning until then.
+            refreshPending = true;
+            return;
+        }
         // If checkCheckIn returns false, no request is sent, and refreshComplete stops the pull
         // indicator so it does not keep spinning.
         if (checkCheckIn()) {
+            loadState = LOAD_FLEX_VALUES;
             loadingLayout.showContent();
             flexValuesPresenter.loadFlexValues(TAG, "1008932,1008935");
         } else {
@@ -73,6 +103,16 @@
         }
     }
 
+    // Ends the running request. Returns true when a refresh was held back while it ran; the caller
+    // then leaves the pull indicator spinning and calls refreshData once its own results are
+    // applied.
+    private boolean endLoad() {
+        loadState = LOAD_IDLE;
+        boolean refreshFollows = refreshPending;
+        refreshPending = false;
+        return refreshFollows;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint_proposal;
@@ -81,7 +121,8 @@
     @Override
     protected void loadData() {
         // Triggers the list's own refresh, which calls onRefresh in the loading listener and so
-        // runs refreshData, instead of calling the presenters directly.
+        // runs refreshData, instead of calling the presenters directly. refreshData decides whether
+        // the refresh starts now or waits for a running request.
         mXRecyclerView.refresh();
     }
 
@@ -113,7 +154,8 @@
                     public void run() {
                         if (mXRecyclerView != null) {
                             // Scrolls to the top only when rows exist, then reloads through the
-                            // normal refresh path.
+                            // normal refresh path, which holds the reload back while a list
+                            // request is still running.
                             if (proposalAdapter.getData().size() > 0) {
                                 mXRecyclerView.getLayoutManager().scrollToPosition(0);
                             }
@@ -136,6 +178,14 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while a refresh or another load-more runs would mix pages from two
+                // requests, so it is refused and the footer is released. The user can scroll down
+                // again once the list has settled.
+                if (loadState != LOAD_IDLE) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadState = LOAD_MORE;
                 complaintPresenter.loadNextPage(TAG);
             }
         });
@@ -197,6 +247,7 @@
 
     @Override public void showComplaints(List<ComplaintProposalEntity> items, boolean onlyNew, boolean isRefresh) {
         if (mXRecyclerView == null) return;
+        boolean refreshFollows = endLoad();
 
         // An empty result switches the loading layout to its empty view, a non-empty one back to
         // content.
@@ -205,7 +256,9 @@
         } else {
             loadingLayout.showContent();
         }
-        if (isRefresh) {
+        // When a held-back refresh follows, the pull indicator keeps spinning until that refresh
+        // ends too.
+        if (isRefresh && !refreshFollows) {
             mXRecyclerView.refreshComplete();
         }
         // onlyNew decides paging. When it is false, the list is marked as having no more pages, so
@@ -219,6 +272,11 @@
         }
         // The adapter receives the presenter's list as is. This method never merges pages itself.
         proposalAdapter.setData(items);
+        // The results of the finished request are applied first, then the held-back refresh
+        // starts.
+        if (refreshFollows) {
+            refreshData();
+        }
     }
 
     @OnClick({R.id.ib_title_left, R.id.tv_title_right})
@@ -240,7 +298,8 @@
         inputDialog.dismiss();
         ToastUtils.showLong(R.string.submit_success);
         // After a successful reply the list jumps to the top and reloads from the first page, so
-        // the replied item shows its new state.
+        // the replied item shows its new state. If a list request is still running, the reload
+        // waits for it to end.
         mXRecyclerView.getLayoutManager().scrollToPosition(0);
         loadData();
     }
@@ -248,11 +307,7 @@
     @Override
     public void onLoadFail(String code, String msg) {
         if (mXRecyclerView != null) {
-            // Both indicators are stopped because the failed request may have been either a
-            // refresh or a load-more.
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
-            handleApiError(code, msg);
+            finishFailedLoad(code, msg);
         }
     }
 
@@ -267,9 +322,23 @@
     @Override
     public void onTaskFail(String code, String msg) {
         if (mXRecyclerView != null) {
+            finishFailedLoad(code, msg);
+        }
+    }
+
+    // Shared by a failed list request and a failed flex-value load. Both indicators are stopped
+    // because the failed request may have been either a refresh or a load-more, except the pull
+    // indicator when a held-back refresh follows and keeps it spinning. That refresh still runs,
+    // since the change that asked for it is not undone by the failure.
+    private void finishFailedLoad(String code, String msg) {
+        boolean refreshFollows = endLoad();
+        if (!refreshFollows) {
             mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
-            handleApiError(code, msg);
+        }
+        mXRecyclerView.loadMoreComplete();
+        handleApiError(code, msg);
+        if (refreshFollows) {
+            refreshData();
         }
     }
 
